When the theme dialog's layout does not match what bind expects, the errors are misleading. If the root is not a ViewGroup at all, bind reports a missing btn_apply even though the real fault is the root. If the root is some other ViewGroup, the failure is an anonymous cast error that comes only after all five lookups. If a child has the right id but the wrong class, such as a plain Button where an AppCompatButton is expected, the cast error does not say which id is at fault. bind should report a wrong root up front and name the id of any child of the wrong type. Missing views should be reported exactly as they are today.

Today bind looks up five children with ViewBindings.findChildViewById, assigning each result straight to a typed local. It throws NullPointerException with "Missing required view with ID: " plus the resource name on the first one that is null. Only at the very end does it cast the root to LinearLayout for the constructor. Two kinds of type mismatch slip through this structure with poor diagnostics.

The first is the root. findChildViewById returns null whenever the root is not a ViewGroup, so a root such as a TextView makes the first lookup fail. The message then names btn_apply, pointing at a child that was never the problem. A root that is a ViewGroup but not a LinearLayout, say a ConstraintLayout holding all five views, passes every lookup. It then dies on the final cast with the runtime's generic message. The existing comment even notes that this happens only after all five children are found.

The second is the children. findChildViewById is generic, so assigning its result to an AppCompatButton or RadioButton local inserts an unchecked cast at the assignment. If btn_apply is inflated as a plain android.widget.Button, which happens when the layout is inflated without the AppCompat view factory, the cast fails. The ClassCastException only says "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton" and never mentions btn_apply. With five views of three widget types in one layout, that leaves the developer guessing.

I want the root check moved to the top of bind: if view is not a LinearLayout, throw ClassCastException with "Root view must be a LinearLayout but is " and the class name. I keep ClassCastException because that is what a wrong ViewGroup root already produces, so callers that catch it see no new type. I also want a small private helper that does the lookup, raises the same NullPointerException text on null, and checks the found view with Class.isInstance before returning it through Class.cast. On a mismatch it throws ClassCastException naming the resource id, the actual class and the expected class. Both paths in the helper now carry the id. The lookup order stays button, light, dark, system, group, so the first missing view is still the one reported.

I considered keeping the five inline blocks and adding an instanceof check to each. That would nearly double bind with near-identical text, and the message formats could drift apart. One helper keeps the missing-view message in a single place, where it must stay character for character. The constructor and the public fields stay as they are.

Some behaviour differs on purpose. With a non-ViewGroup root, bind used to throw NullPointerException naming btn_apply and now throws ClassCastException naming the root's class. When the root is wrong and views are also missing, the root error now wins, because it is checked first. A null view still ends in a NullPointerException, now from view.getClass() rather than getResources(). Nothing changes for a correct layout. The dialog's binding factory passes the fragment's inflated view, which is a LinearLayout holding all five views of the right types, so it gets the same binding as before. The header comment and the bind Javadoc need to mention the root check and the type check. The comment about the late root cast becomes false and goes. The note on how findChildViewById searches below the root moves into the helper.

Two examples. Suppose a ConstraintLayout root holds all five views. Today bind throws only at the final cast, with the runtime's cast message. With the change it throws at once with "Root view must be a LinearLayout but is androidx.constraintlayout.widget.ConstraintLayout". Now suppose a LinearLayout root whose btn_apply is a plain Button. Today the message names no id. With the change it reads "View with ID: com.example.savefromNew:id/btn_apply is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

A test should pin down four cases. A correct layout binds every field to the same view objects findViewById returns. A missing rb_dark_theme still gives exactly the old NullPointerException text. A wrong-class child gives a ClassCastException whose message contains its resource name. A FrameLayout or TextView root gives the root message before any lookup.

@@ -1,8 +1,8 @@
 /*
- * Binds the theme picker layout: bind finds the apply button, the three theme radio buttons and
- * their group, throws on the first that is absent, and passes them in a fixed order to the
- * constructor. Callers reach the views through final fields, and getRoot returns the LinearLayout
- * root.
+ * Binds the theme picker layout: bind checks that the root is a LinearLayout, then finds the apply
+ * button, the three theme radio buttons and their group, throws on the first that is absent or of
+ * the wrong type, and passes them in a fixed order to the constructor. Callers reach the views
+ * through final fields, and getRoot returns the LinearLayout root.
  */
 package com.example.savefromNew.databinding;
 
@@ -56,36 +56,43 @@
    }
 
    /**
-    * Binds an inflated DialogChoiceThemeBinding layout; a missing view throws NullPointerException naming its id.
+    * Binds an inflated DialogChoiceThemeBinding layout; a root that is not a LinearLayout throws
+    * ClassCastException, a missing view throws NullPointerException naming its id, and a view of
+    * the wrong type throws ClassCastException naming its id.
     */
    public static DialogChoiceThemeBinding bind(View view) {
+      // The root is checked before any lookup, so a wrong root is not reported as a missing
+      // btn_apply and does not wait for all five children to be found.
+      if (!(view instanceof LinearLayout)) {
+         throw new ClassCastException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
+      }
       // Lookups run in the order button, light, dark, system, group. When several views are
-      // absent, the message names the first one in that order.
-      AppCompatButton btnApply = ViewBindings.findChildViewById(view, R.id.btn_apply);
-      if (btnApply == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_apply)));
-      }
-      RadioButton rbLightTheme = ViewBindings.findChildViewById(view, R.id.rb_light_theme);
-      if (rbLightTheme == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rb_light_theme)));
-      }
-      RadioButton rbDarkTheme = ViewBindings.findChildViewById(view, R.id.rb_dark_theme);
-      if (rbDarkTheme == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rb_dark_theme)));
-      }
-      RadioButton rbSystemTheme = ViewBindings.findChildViewById(view, R.id.rb_system_theme);
-      if (rbSystemTheme == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rb_system_theme)));
-      }
+      // absent or of the wrong type, the message names the first one in that order.
+      AppCompatButton btnApply = requireView(view, R.id.btn_apply, AppCompatButton.class);
+      RadioButton rbLightTheme = requireView(view, R.id.rb_light_theme, RadioButton.class);
+      RadioButton rbDarkTheme = requireView(view, R.id.rb_dark_theme, RadioButton.class);
+      RadioButton rbSystemTheme = requireView(view, R.id.rb_system_theme, RadioButton.class);
+      RadioGroup rgAppTheme = requireView(view, R.id.rg_app_theme, RadioGroup.class);
+      return new DialogChoiceThemeBinding((LinearLayout) view, btnApply, rbLightTheme, rbDarkTheme, rbSystemTheme, rgAppTheme);
+   }
+
+   /**
+    * Finds the child with the given id and checks its type; a missing view throws
+    * NullPointerException and a view of another type throws ClassCastException, both naming the id.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
       // findChildViewById calls findViewById on each child of the root, so the group and the
       // buttons are found at any depth below the root.
-      RadioGroup rgAppTheme = ViewBindings.findChildViewById(view, R.id.rg_app_theme);
-      if (rgAppTheme == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rg_app_theme)));
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
-      // The cast of the root to LinearLayout comes last, so a root of another type throws
-      // ClassCastException only after all five children are found.
-      return new DialogChoiceThemeBinding((LinearLayout) view, btnApply, rbLightTheme, rbDarkTheme, rbSystemTheme, rgAppTheme);
+      if (!type.isInstance(found)) {
+         throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+               .concat(" is a ").concat(found.getClass().getName())
+               .concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(found);
    }
 
    @Override
